The person search results fragment carries logic that is harder to read than it needs to be. Building the list adapter and attaching it to the list are separate steps, spelled out in two places that must stay in agreement. The follow callback mixes the follow itself with working out the user-type label and sending the tracking event, all around one reassigned variable and a swallowed exception.

Tidy this up so each of those jobs is stated once and can be read on its own. Behaviour must stay exactly as it is: same follow requests, same event fields and labels, same list behaviour.

Two things in this fragment are more tangled than their size justifies. The first is the adapter: createAdapter returns a fresh CommonAdapter, but every caller then has to store it in the adapter field and hand it to the list view. setLoadMoreEnabled does this in its hasMore branch, and onCreateView does it again with the two steps separated by empty-view and background setup. The second is onFollow, whose tail is a try block that does classification and tracking together.

The adapter split matters because the field and the list have to point at the same object. notifyDataSetChanged in the else branch of setLoadMoreEnabled goes to the field, so if someone later calls createAdapter and forgets one of the two follow-up steps, the refresh goes to an adapter the list is not showing. Nothing is wrong today, since both callers do both steps, but a method that only does the first third of the job invites that slip.

So I want one method that builds the adapter, assigns the field and attaches it, and I will name it attachNewAdapter. No caller needs the adapter without attaching it, so keeping createAdapter alongside would only leave the incomplete version available. I considered going further and reusing a single adapter for the whole life of the view, calling notifyDataSetChanged in both branches. That would change what happens while more pages exist, because setting an adapter again is not the same as refreshing one, and it may affect scroll position. It is a behavioural question, so I leave it alone.

In onCreateView the place of the call needs a small decision. Today the adapter is built first and attached only after the empty image, background and empty text are set. I put the combined call where the attachment happens now, so the list still receives its adapter after that setup. The construction moves a few statements later, which means getPersonList is read slightly later in the same method. The statements in between only configure views, so the presenter should hand back the same list; it is probably a plain getter.

The follow tail starts with type set to a blank string, then an if chain assigns one of the two labels, and the final else assigns blank again. That last branch does nothing the initial value has not done already. The event call sits below it in the same try, and the empty catch covers both. To see what the catch is really for, a reader has to notice that Integer.valueOf on is_talent can throw. I will split this into followedType, which returns the label, and trackFollow, which sends the event and owns the catch.

The important detail is where followedType is called. It has to be evaluated inside the try, as an argument of trackEventVarargs, and not in onFollow before the try. If it ran outside, a null is_talent would throw NumberFormatException out of onFollow, where at present it only costs the event. I also do not want followedType to catch the exception and return a blank label, because then an event that is skipped today would start being sent. The comment on trackFollow should say this, since it is the one non-obvious part.

Take a person with an empty dav and is_talent of "1". Under the present lines the first condition fails, the parsed value 1 is above 0, type becomes "达人", and the event goes out with that as followed_type. Under the new lines followedType skips its early return, parses 1, and gives "达人" to the same field. With is_talent of "0" both versions produce a blank label and still send the event.

Now take an empty dav and an is_talent of "abc". At present searchPerson has already been called with the uid, valueOf throws, and the catch swallows it, so no event goes out. In the new arrangement searchPerson is again called first, followedType throws while the arguments are being evaluated, trackEventVarargs is never entered, and the catch in trackFollow ends it. When dav is non-empty, is_talent is never parsed in either form, so a bad value there is harmless and the label is "大V".

One smaller leftover belongs to the same tidy-up. The touch listener is a lambda that only forwards its two arguments to hideInputOnTouch, while the item click listener directly above it is already a method reference. Since hideInputOnTouch is static, it can be referenced through the class name, and it still returns false to the list. FZSearchActivity and FZCircleSearchActivity create this fragment with its no-argument constructor, and that is untouched; all the new methods are private.

A test should pin the label and event behaviour with a fake presenter and a way to observe the tracked event: non-empty dav, talent above zero, talent of zero, and an unparsable talent, where searchPerson still receives the uid and no event is sent. For the list, it is worth checking that after setLoadMoreEnabled runs with the presenter reporting more pages, the adapter held by the fragment is the one on the list view. The compiler covers the method reference.

@@ -46,8 +46,7 @@
     public void setLoadMoreEnabled(boolean hasMore) {
         super.setLoadMoreEnabled(hasMore);
         if (mPresenter.hasMore()) {
-            adapter = createAdapter();
-            refreshView.getListView().setAdapter(adapter);
+            attachNewAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -73,13 +72,18 @@
         return false;
     }
 
-    private CommonAdapter<FZPersonSearch> createAdapter() {
-        return new CommonAdapter<FZPersonSearch>(mPresenter.getPersonList()) {
+    /**
+     * Builds an adapter from the presenter's list and attaches it, so the adapter field is always
+     * the one the list shows.
+     */
+    private void attachNewAdapter() {
+        adapter = new CommonAdapter<FZPersonSearch>(mPresenter.getPersonList()) {
             @Override
             public BaseViewHolder<FZPersonSearch> createViewHolder(int viewType) {
                 return new FZPersonResultVH(FZPersonResultFragment.this);
             }
         };
+        refreshView.getListView().setAdapter(adapter);
     }
 
     @Override
@@ -96,23 +100,29 @@
         // The uid is passed to the presenter as a string before tracking, so a tracking failure
         // does not block it.
         mPresenter.searchPerson(personSearch.uid + "");
-        String type = "";
-        try{
-            // The followed type is "大V" when dav is non-empty, else "达人" when is_talent parses
-            // above 0, else empty. Example: dav "" and is_talent "1" give "达人". A null or
-            // non-numeric is_talent makes Integer.valueOf throw, and the catch then skips the
-            // follow event only.
-            if (!TextUtils.isEmpty(personSearch.dav)) {
-                type = "大V";
-            } else if (Integer.valueOf(personSearch.is_talent) > 0) {
-                type = "达人";
-            } else {
-                type = "";
-            }
+        trackFollow(personSearch);
+    }
 
-            FZSensorsTrack.trackEventVarargs("follow", "follow_source", "搜索", "followed_id", personSearch.uid + "", "followed_name", personSearch.nickname, "followed_type", type);
-        }catch (Exception e){
+    /**
+     * followedType is called inside the try because it throws on a null or non-numeric is_talent,
+     * and the catch then skips the follow event only.
+     */
+    private static void trackFollow(FZPersonSearch personSearch) {
+        try {
+            FZSensorsTrack.trackEventVarargs("follow", "follow_source", "搜索", "followed_id", personSearch.uid + "", "followed_name", personSearch.nickname, "followed_type", followedType(personSearch));
+        } catch (Exception e) {
         }
+    }
+
+    /**
+     * The followed type is "大V" when dav is non-empty, else "达人" when is_talent parses above 0,
+     * else empty. Example: dav "" and is_talent "1" give "达人".
+     */
+    private static String followedType(FZPersonSearch personSearch) {
+        if (!TextUtils.isEmpty(personSearch.dav)) {
+            return "大V";
+        }
+        return Integer.valueOf(personSearch.is_talent) > 0 ? "达人" : "";
     }
 
     /**
@@ -133,11 +143,10 @@
         if (mPresenter == null) {
             return view;
         }
-        adapter = createAdapter();
         refreshView.getEmptyView().setEmptyImage(R.mipmap.new_words_list_empty);
         refreshView.getListView().setBackgroundResource(R.color.white);
         refreshView.getEmptyView().setEmptyText(getString(R.string.search_person_empty));
-        refreshView.getListView().setAdapter(adapter);
+        attachNewAdapter();
         refreshView.setRefreshEnable(false);
         refreshView.hideDivider();
         // onRefresh is empty because refresh is disabled above, and only load-more reaches the
@@ -153,7 +162,7 @@
             }
         });
         refreshView.getListView().setOnItemClickListener(this::onItemClick);
-        refreshView.getListView().setOnTouchListener((view1, motionEvent) -> hideInputOnTouch(view1, motionEvent));
+        refreshView.getListView().setOnTouchListener(FZPersonResultFragment::hideInputOnTouch);
         return view;
     }
 }
